The diagnostic command runner in the launcher model only ever returns what a command writes to standard output. Anything the command prints to standard error is never read, never logged and never returned. A failing command, such as a dump the process is not allowed to run or a missing path, therefore comes back as an empty string, with no hint of why. Callers should be able to ask for the command's error output too, interleaved as the command printed it. Existing callers that pass only a command string must behave exactly as they do today.

Today execCommand hands the whole string to Runtime.getRuntime().exec and wraps process.getInputStream() in a BufferedReader. It logs each line under the DEBUG tag and appends it to a StringBuilder with a newline. It then calls waitFor and returns the text. Only the child's standard output stream is ever touched, and the comment above the loop says so. The error stream of the Process is left alone, so whatever the command complains about is dropped, and the caller sees the same result as for a command that ran and printed nothing.

That matters for a method whose whole purpose is diagnostics. Its known caller runs "dumpsys meminfo" from a data dump receiver. Commands like that usually report refusals and bad arguments on standard error, so a dump that fails looks identical to a dump that succeeds silently. A second, quieter weakness follows from the same design. The child's error pipe is never drained, and waitFor only runs once standard output reaches its end. A command that writes a lot to standard error can fill that pipe and stall, and then readLine never returns. I do not want to change the existing path's behaviour, but the new mode should not share that weakness.

The wanted outcome is an opt-in. A caller asks for error output and gets both streams in one string, in the order the command wrote them, through the same logging and line handling. The one-argument execCommand keeps its signature and its result, so the dump receiver and anything else that passes a bare command string compiles and behaves as now. I am adding an overload, execCommand(String, boolean), and the old method simply delegates to it with false.

There are two ways to get at standard error that the existing code suggests. The first keeps Runtime.exec and reads getErrorStream after the standard output loop. That gives up the interleaving, and it keeps the stall risk, because the error pipe is still not drained while standard output is being read. Draining both at once would need a second thread and some way to merge two buffers whose relative order is already lost. The second way is ProcessBuilder with redirectErrorStream(true). The operating system then hands the child one pipe for both streams, so the existing read loop sees every line in the order it was written and nothing is left undrained. That is clearly the simpler and more faithful choice, so the merged mode starts the process through ProcessBuilder.

ProcessBuilder takes an argument list rather than a single string, which raises the question of splitting. Runtime.exec(String) tokenizes its command with a default StringTokenizer, breaking on spaces, tabs, newlines, carriage returns and form feeds. If I split some other way, for example with a regular expression on a trimmed string, the two modes could start different argument vectors for odd inputs. I therefore use a plain StringTokenizer on the command and collect its tokens into a list. The same string then runs the same program with the same arguments in both modes. It also means the existing comment stays true for both modes: pipes, redirects and quoting are still not interpreted, since nothing passes through a shell.

I put the choice of how to start the process into a small private helper, startProcess(command, withErrorOutput). It returns Runtime.getRuntime().exec(command) unchanged when the flag is false and builds the merged ProcessBuilder otherwise. It throws IOException, which the existing catch (Exception e) in execCommand already covers, so the error handling keeps its current shape. A failure is logged as "execCommand error " plus the message, and whatever was read so far is returned. The helper needs two new imports, java.io.IOException and java.util.StringTokenizer. ProcessBuilder lives in java.lang and needs none.

Edge cases behave sensibly in both modes. A null command makes Runtime.exec throw a NullPointerException, and in the merged mode the StringTokenizer constructor throws the same exception, so both end in the catch and return an empty string. An empty or all-whitespace command makes Runtime.exec throw an IllegalArgumentException. In the merged mode the token list is empty and ProcessBuilder.start throws an IndexOutOfBoundsException instead. Either way the catch logs it and the result is "", so callers see the same outcome even though the exception type differs. A command that does not exist throws an IOException from exec or from start, which is caught the same way.

Take "dumpsys meminfo" as an example. Under the present lines and under the new one-argument call, the result is exactly the lines dumpsys writes to standard output, each followed by '\n'. Nothing it writes to standard error appears. With execCommand("dumpsys meminfo", true), any such error lines also appear, at the position where dumpsys printed them. For a command like "ls /nonexistent", ls normally prints its complaint to standard error and nothing to standard output. Today that returns "" and logs nothing. With the flag set, it returns the complaint line followed by '\n', and that line also shows up in the DEBUG log.

The comments need mending so they stay accurate. The javadoc on the one-argument method still says it runs a command, logs what it printed and returns it. It now adds that only standard output is read and points to the overload. The overload's javadoc describes the merge. The loop comment that says only standard output is read becomes false for the merged mode as it stands. I reword it to say that standard output is read, with the error stream merged into it when asked. The comment about whitespace splitting moves with the process start but keeps its meaning.

Nothing else in the class is involved. The item map, the locale handling and the DatabaseUpdater events are untouched, and the log tag, log level and line format of execCommand stay as they are, so existing log readers see the same shape of output.

A test should pin down three things. First, the one-argument form still ignores standard error: a command that writes only to standard error returns "". Second, the two-argument form with true returns that error text, and for a command that writes to both streams the lines come back in write order. Third, with false the overload gives exactly what the one-argument form gives. It is also worth checking that an empty command returns "" in both modes rather than throwing to the caller.

@@ -37,12 +37,14 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * In-memory launcher data shared by the database thread and the GL thread: the items by id and the
@@ -445,18 +447,28 @@
     }
 
     /**
-     * Runs a shell command, writes what it printed to the log and returns it.
+     * Runs a shell command, writes what it printed to the log and returns it. Only standard output
+     * is read; use {@link #execCommand(String, boolean)} to capture error output too.
      */
     public static String execCommand(String command) {
+        return execCommand(command, false);
+    }
+
+    /**
+     * Runs a shell command, writes what it printed to the log and returns it. With withErrorOutput
+     * set, standard error is merged into standard output, so both come back in the order the
+     * command printed them; otherwise only standard output is read.
+     */
+    public static String execCommand(String command, boolean withErrorOutput) {
         StringBuilder sb = new StringBuilder();
         try {
-            // exec splits the string on whitespace and starts the program directly, so pipes,
+            // The string is split on whitespace and the program started directly, so pipes,
             // redirects and quoting are not interpreted.
-            Process process = Runtime.getRuntime().exec(command);
+            Process process = startProcess(command, withErrorOutput);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
-            // Only standard output is read; each line is logged under the DEBUG tag at error level
-            // and appended with a newline.
+            // Standard output is read, with the error stream merged into it when asked; each line
+            // is logged under the DEBUG tag at error level and appended with a newline.
             while ((line = reader.readLine()) != null) {
                 log.error("DEBUG", line);
                 sb.append(line).append('\n');
@@ -470,4 +482,21 @@
         }
         return sb.toString();
     }
+
+    private static Process startProcess(String command, boolean withErrorOutput) throws IOException {
+        if (!withErrorOutput) {
+            return Runtime.getRuntime().exec(command);
+        }
+        // Split the same way Runtime.exec(String) does, so both modes run the same program with
+        // the same arguments.
+        List<String> args = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(command);
+        while (tokenizer.hasMoreTokens()) {
+            args.add(tokenizer.nextToken());
+        }
+        ProcessBuilder builder = new ProcessBuilder(args);
+        // One pipe for both streams keeps the lines in write order and leaves no stream undrained.
+        builder.redirectErrorStream(true);
+        return builder.start();
+    }
 }
